When a server stays unreachable, the connection guardian keeps trying to connect once every reconnect interval, indefinitely. A short interval is wanted so that a dropped link comes back quickly. The same short interval then means a host that is down for hours gets hammered with attempts and the log fills with errors. Worse, every guardian shares one timer thread, so those futile attempts hold up the others. Give the initiator an optional maximum reconnect backoff, set with `setMaxReconnectBackoff`. Repeated failures should then space attempts out up to that maximum, and the next success should restore the normal pace. The default must behave exactly as today.

Today each socket configuration gets a `Guardian` scheduled with `scheduleAtFixedRate(guardian, 0, guardianCheckPeriod, TimeUnit.SECONDS)`. Every run calls `reconnect`. That returns at once when the configuration is connected or disabled, and otherwise calls `connect`, which throws when the attempt fails. The `Guardian` catches the throwable, logs it at error level and possibly switches to the next host. The next tick then tries again. Nothing in the `Guardian` remembers that the previous attempt failed, so the pace is the same whether the server blinked for a second or has been gone all day.

That matters more here than in a typical retry loop, for two reasons. First, the timer has a single thread, and `connect` blocks it in `future.get()` until the attempt completes or fails. A dead host that takes a while to refuse therefore delays the guardians of every other configuration. Second, each failure produces an error line, so the log grows at the rate of one line per interval per dead configuration.

The wanted behaviour is a capped exponential backoff that applies only after failures. It must not change the meaning of the reconnect interval, because that interval also decides how fast a dropped connection is noticed and restored. The backoff also has to be opt-in. The reconnect interval comes from `TcpConfiguration`, which I do not want to change here, and callers such as the subclasses and the failover test rely on today's timing. So I give the initiator its own setting, a maximum backoff in seconds with a default of 0. Any value not above the interval means "one attempt per interval", exactly as now. The setter rejects negative values with an `IllegalArgumentException` rather than silently treating them as 0.

One alternative is to reschedule the guardian with a longer delay after each failure: cancel its `ScheduledFuture` and schedule a new one with the next delay. I prefer not to. `guardianByTcpSocketConfiguration` holds the future for each configuration; `removeTcpSocketConfiguration` cancels through it and `stopConnection` clears it. Swapping futures from inside the timer thread would race with those callers, since `removeTcpSocketConfiguration` holds the configuration lock while the `Guardian` does not. It would also need more bookkeeping to keep the map consistent.

Instead, the fixed-rate schedule stays as it is and the `Guardian` simply lets some ticks pass. A `Guardian` is only ever run by the one timer thread, so two plain int fields are enough. `consecutiveFailures` counts failed attempts in a row, and `runsToSkip` says how many upcoming ticks to ignore. Neither needs to be volatile, and I note that in a comment. A run that finds `runsToSkip` above zero decrements it and returns without touching the connection. Cancelling the future still stops all later runs, so removal and shutdown keep working as today.

The number of periods to wait after n failures is computed in a protected helper, `reconnectBackoffPeriods`, so subclasses can adjust the policy. It returns 1 when the backoff is disabled, when n is 0 or when the period is not positive. Otherwise it returns the smaller of 2^(n−1) and the maximum backoff divided by the period, using integer division. Because the maximum is strictly greater than the period in that branch, the quotient is at least 1, so the wait never drops below one interval. The shift is bounded at 30 so that a configuration failing for a very long time cannot overflow the int. The failure counter itself stops at `Integer.MAX_VALUE` for the same reason.

After a failure the `Guardian` sets `runsToSkip` to the number of periods minus one. It logs the resulting delay only when it actually skips something, so a configuration without backoff produces no extra log line.

Here is an example with interval 5 and maximum backoff 60 against a host that never answers. Today the attempts start at 0, 5, 10, 15 seconds and so on, twelve a minute, forever. With the new lines the first failure at 0 gives 1 period, so the next attempt is at 5. The failure at 5 gives 2 periods, so tick 10 is skipped and the attempt is at 15. The failure at 15 gives 4 periods, so ticks 20 to 30 are skipped and the attempt is at 35. Next comes 75, after 8 periods. The fifth failure would give 16 periods, but the cap is 60 / 5 = 12, so the attempt is at 135. From then on attempts come every 60 seconds.

A second example shows the rounding. With interval 5 and a maximum of 62, the cap is also 12 periods, because the wait can only be a whole number of ticks. With the default maximum of 0 and interval 5, the helper always returns 1, `runsToSkip` stays 0, and behaviour is identical to today.

A run that does not throw resets `consecutiveFailures` to 0. That covers a successful connect, but also the cases where `reconnect` returns early: the configuration is already connected, it is disabled, or the thread is interrupted. I think that is right. When a connection later drops, `onConnectionStopped` removes the map entry and the next tick reconnects at once. A backoff inherited from an outage long ago would otherwise delay recovery of a link that has been healthy since.

The failure handling runs after the automatic host switch. That way the "next attempt" log names the host that will actually be tried. I deliberately do not reset the counter on a switch. With several dead hosts in rotation, resetting on every switch would keep the wait at one interval and defeat the backoff entirely. The cost is that a freshly switched-to host may wait a little before its first try, which seems acceptable when the previous one has been failing repeatedly.

There is one subtlety with fixed-rate scheduling. When a blocked `connect` outlasts several periods, the executor fires the missed ticks back to back. Skipped ticks return instantly, so in wall-clock terms the wait after a slow failure can be shorter than periods × interval. The backoff is therefore counted in ticks, not guaranteed in seconds. The setter's javadoc describes it as doubling waits rounded to whole intervals, without promising more.

The rest of the file needs only small adjustments. The header comment gains a sentence about the backoff. The "is scheduled each … sec" log line in `connectTcpSocketConfiguration` appends the backoff limit only when one is in effect, so the default text stays unchanged. The `Guardian` javadoc explains the skipped runs. The synchronous path used when the interval is 0 or less never creates a `Guardian`, so the setting has no effect there, and failures still reach the caller as before.

A test should pin down the helper's sequence for interval 5 and maximum 60, which is 1, 2, 4, 8, 12, 12. It should check that a maximum of 0, or one equal to the interval, always yields 1. It should check that a large failure count does not overflow, and that a negative maximum is rejected. A driven `Guardian` test should confirm that failing attempts skip the expected number of runs and that one non-throwing run restores an attempt on every tick.

@@ -6,7 +6,10 @@
  * connected once, synchronously, and failures reach the caller. connect and the add/remove methods
  * lock on the configuration object, so their steps for one configuration do not interleave.
  * onConnectionStopped drops the map entry, which lets the next guardian run reconnect;
- * stopConnection shuts the timer down before stopping connections.
+ * stopConnection shuts the timer down before stopping connections. When a maximum reconnect
+ * backoff longer than the interval is set, a guardian whose attempts keep failing lets timer runs
+ * pass so the wait between attempts doubles after each failure up to that maximum, and goes back
+ * to one interval after a run that does not fail.
  */
 package com.ixvalio.stamp4j.tcp;
 
@@ -61,6 +64,11 @@
 	 */
 	private final Map<TcpSocketConfiguration, ScheduledFuture<?>> guardianByTcpSocketConfiguration = new ConcurrentHashMap<TcpSocketConfiguration, ScheduledFuture<?>>();
 	private final String name;
+	/**
+	 * Longest wait, in seconds, between two guardian attempts for a configuration whose attempts
+	 * keep failing; a value not above the reconnect interval keeps one attempt per interval.
+	 */
+	private volatile int maxReconnectBackoff = 0;
 
 	public TcpInitiator(String name, TcpConfiguration configuration) {
 		super(configuration);
@@ -88,6 +96,30 @@
 						inetSocketAdress.getPort());
 		sslEngine.setUseClientMode(true);
 		return sslEngine;
+	}
+
+	/**
+	 * Returns the longest wait, in seconds, between two guardian attempts for a configuration
+	 * whose attempts keep failing.
+	 */
+	public int getMaxReconnectBackoff() {
+		return maxReconnectBackoff;
+	}
+
+	/**
+	 * Sets the longest wait, in seconds, between two guardian attempts for a configuration whose
+	 * attempts keep failing. After each failed attempt the wait doubles, starting from the
+	 * reconnect interval, until it reaches this value rounded down to a whole number of intervals;
+	 * an attempt that does not fail brings it back to one interval. 0, the default, or any value
+	 * not above the reconnect interval keeps one attempt per interval.
+	 */
+	public void setMaxReconnectBackoff(int maxReconnectBackoff) {
+		if (maxReconnectBackoff < 0) {
+			throw new IllegalArgumentException(
+					"maxReconnectBackoff must not be negative: "
+							+ maxReconnectBackoff);
+		}
+		this.maxReconnectBackoff = maxReconnectBackoff;
 	}
 
 	public void addTcpSocketConfiguration(
@@ -186,7 +218,10 @@
 			log.info(new StringBuilder("Connection guardian to ").append(
 					serverTrace(tcpSocketConfiguration)).append(
 					" is scheduled each ").append(guardianCheckPeriod).append(
-					" sec").toString());
+					" sec").append(
+					maxReconnectBackoff > guardianCheckPeriod ? new StringBuilder(
+							", backing off up to ").append(maxReconnectBackoff)
+							.append(" sec").toString() : "").toString());
 		}
 	}
 
@@ -364,6 +399,24 @@
 		}
 	}
 
+	/**
+	 * Returns how many guardian periods to wait before the next attempt after the given number of
+	 * consecutive failures: 1, 2, 4 and so on, capped at the maximum backoff divided by the period
+	 * and never below 1.
+	 */
+	protected int reconnectBackoffPeriods(int consecutiveFailures,
+			int guardianCheckPeriod) {
+		int backoff = maxReconnectBackoff;
+		if (consecutiveFailures <= 0 || guardianCheckPeriod <= 0
+				|| backoff <= guardianCheckPeriod) {
+			return 1;
+		}
+		int maxPeriods = backoff / guardianCheckPeriod;
+		// the shift is bounded so that the doubling cannot overflow
+		int periods = 1 << Math.min(consecutiveFailures - 1, 30);
+		return Math.min(periods, maxPeriods);
+	}
+
 	public void reconnect(TcpSocketConfiguration tcpSocketConfiguration) {
 		// An interrupted thread, such as the guardian during shutdownNow, makes no new attempt.
 		if (Thread.currentThread().isInterrupted()) {
@@ -384,11 +437,15 @@
 
 	/**
 	 * Timer task for one configuration; it catches every Throwable because an exception escaping a
-	 * fixed-rate task would cancel all its later runs.
+	 * fixed-rate task would cancel all its later runs. After failed attempts it lets as many timer
+	 * runs pass without trying as reconnectBackoffPeriods asks for.
 	 */
 	protected class Guardian implements Runnable {
 
 		private final TcpSocketConfiguration tcpSocketConfiguration;
+		// Only the single timer thread reads and writes these two counters.
+		private int consecutiveFailures;
+		private int runsToSkip;
 
 		protected Guardian(TcpSocketConfiguration tcpSocketConfiguration) {
 			this.tcpSocketConfiguration = tcpSocketConfiguration;
@@ -396,8 +453,13 @@
 
 		@Override
 		public void run() {
+			if (runsToSkip > 0) {
+				runsToSkip--;
+				return;
+			}
 			try {
 				reconnect(tcpSocketConfiguration);
+				consecutiveFailures = 0;
 			} catch (Throwable t) {
 				log.error(new StringBuilder("Connection error to ").append(
 						tcpSocketConfiguration).append(": ").append(
@@ -414,6 +476,29 @@
 										tcpSocketConfiguration.getPort());
 					}
 				}
+				onAttemptFailed();
+			}
+		}
+
+		/**
+		 * Counts the failure and sets how many of the next timer runs are skipped, after the host
+		 * switch so the log names the host that will be tried next.
+		 */
+		private void onAttemptFailed() {
+			if (consecutiveFailures < Integer.MAX_VALUE) {
+				consecutiveFailures++;
+			}
+			int guardianCheckPeriod = getTcpConfiguration()
+					.getReconnectInterval();
+			int periods = reconnectBackoffPeriods(consecutiveFailures,
+					guardianCheckPeriod);
+			runsToSkip = periods - 1;
+			if (runsToSkip > 0) {
+				log.info(new StringBuilder("Next connection attempt to ")
+						.append(serverTrace(tcpSocketConfiguration)).append(
+								" in ").append(
+								(long) periods * guardianCheckPeriod).append(
+								" sec").toString());
 			}
 		}
 	}
